Label search always returns matches with the newest label first, for both contact labels and event labels. With many labels, the one a user wants is often old and ends up at the bottom, even when its name is exactly what was typed. Let the caller choose the order of the results: newest first, by name in the device language's order, most used first, or closest match to the search text first. Labels that tie should stay newest first. Newest first must remain the default, so existing screens behave as they do today.

Both search methods do the same thing on their own box. They filter label names with `contains keyword`, order by `localCreateTime` with flag 1, which is descending, and hand the list to `success`. The order is fixed inside the query, so a caller can change what is matched but not how the matches are arranged.

Creation time is a good order right after adding a label, but a poor one for finding an old label. Suppose contact labels "work", "workshop" and "homework" are created in that order, and the keyword is "work". All three contain the text, and today the result is homework, workshop, work. The label whose name is exactly the search text comes last.

Four orders cover the needs I can see. Newest first is the present behaviour. Order by name suits browsing a long list. Most used first favours the labels people actually attach. Closest match first puts an exact name at the top, then names that start with the text, then the remaining matches. I model them as an enum, `LabelSort`, so the `when` that applies them is exhaustive and a fifth order cannot be forgotten silently.

The choice lives in a property, `labelSort`, next to `keyword`. The search methods already take their filter from a shared field and not from a parameter, so a second shared field fits that style and leaves both method signatures alone. The search activity is built on this view model and the add-label coroutine holds an instance of it. Neither has to change, because the property starts as `NEWEST`.

I keep the existing query order in every case and rearrange the returned list afterwards. Kotlin's list sorts are stable, so labels that rank equally keep their newest-first positions with no extra tie-break code. For `NEWEST` the list passes through untouched, which makes it easy to see that the default result does not change.

Name order could be done in the database by ordering on the `name` property. I prefer `Collator.getInstance()`, because it follows the rules of the device's locale, while a database string order is probably close to plain character order. That matters for names with accents or in Chinese, where character order means little to a reader. For the example above, name order gives homework, work, workshop. A null name is treated as an empty string, so the collator never receives null.

Usage needs a different source for each kind of label. A contact label is tied to persons through `PersonLabelRelation` rows that carry its `labelLocalId`, and `deleteLocalContactLabel` already selects rows by that field. I add a small counting function beside it that builds the same query and calls `count()`. An event label has its own `event` relation, so its size is the number of attached events.

Event labels also have an `eventCount` field. I do not rely on it, because I would first have to check that every path which attaches or detaches an event keeps it current. The size of the relation is what is actually stored, so it cannot drift in the same way. The cost is that each label's events are probably loaded to get the size, and this happens only when most used first is chosen.

Counting reads the store, so it must not happen inside a comparator, where a sort may ask for the same label's count many times. I pair each label with its count first, sort the pairs in descending order, and then drop the counts. If work and workshop each have 5 linked persons and homework has 1, the result is workshop, work, homework: the tie at 5 is settled by the newer label.

For the closest match, each name gets a rank: 0 if it equals the text, 1 if it starts with it, and 2 otherwise. Case is ignored, so typing "work" still puts a matching "Work" at rank 0. In the example the ranks are 0 for work, 1 for workshop and 2 for homework, so the result is work, workshop, homework, which is exactly the reverse of today's list.

An empty keyword needs its own branch. Every name starts with an empty string, so nearly all labels would get rank 1, but a label with an empty name would equal the text and jump to the top. With no search text there is nothing to be close to, so I return the list as it is, newest first.

The search body runs inside the first lambda of `runAsyncWithResult`, which is probably off the main thread, and `keyword` is a mutable field. If the query read it and the ranking read it again, the user could type another character in between, and the matches would be ranked against text they were not filtered by. I read it once into a local value and use that for both steps. The sorting also stays in that first lambda, so the usage counts run together with the query and not in the `success` callback.

`labelSort` is read when a search runs, so assigning it does not rearrange a list that has already been delivered; the caller searches again, just as after changing `keyword`. I do not save the choice between sessions. That would need a new stored setting, and whether the preference should be remembered is a decision for the screen. One thing to check separately is whether relation rows can outlive a deleted person, since such rows would still count as use.

Tests should first pin down the default: with `labelSort` never assigned, both searches return descending `localCreateTime`. Then each other order deserves a case with the three example labels, including the tie on usage. An empty keyword with `BEST_MATCH` should give the newest-first list even when a label has an empty name. The event side needs its own most-used case, because its count comes from a different source than the contact side.

@@ -5,7 +5,8 @@
  * successful send, the operation time is written to the MMKV key "last_opt_time". Add and edit
  * reject a name that is already in use with failed(1001) before anything is written. Renaming a
  * contact label also rewrites the connectionLabel field of each linked person, and the search
- * methods filter on the shared keyword field.
+ * methods filter on the shared keyword field and return the matches in the order chosen by
+ * labelSort.
  */
 package com.syrodex.innovation.connect.view.other
 
@@ -45,6 +46,7 @@
 import io.objectbox.kotlin.equal
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
+import java.text.Collator
 import java.util.Date
 
 open class SearchLabelViewModel : BaseViewModel() {
@@ -171,6 +173,30 @@
         }
     }
 
+    /**
+     * Orders in which searchContactLabels and searchEventLabels can return their matches. Labels
+     * that rank equally in one of the other orders keep the NEWEST order among themselves.
+     */
+    enum class LabelSort {
+        /** Latest localCreateTime first. */
+        NEWEST,
+
+        /** By name, following the collation rules of the device language. */
+        NAME,
+
+        /**
+         * Contact labels with the most linked persons first, event labels with the most attached
+         * events first.
+         */
+        MOST_USED,
+
+        /**
+         * Names equal to the keyword first, then names starting with it, then all other matches.
+         * Case is ignored. With an empty keyword this is the same as NEWEST.
+         */
+        BEST_MATCH
+    }
+
     companion object {
         /**
          * Module and operation-type strings stored in BoxOperationLogBean. The add, edit and
@@ -187,6 +213,11 @@
      * Substring that searchContactLabels and searchEventLabels match against label names.
      */
     var keyword: String = ""
+    /**
+     * Order of the lists returned by searchContactLabels and searchEventLabels. It is read when a
+     * search runs, so a new value takes effect with the next search.
+     */
+    var labelSort: LabelSort = LabelSort.NEWEST
     internal val elBox: Box<BoxEventLabelBean> by lazy { ObjectBox.boxStore.boxFor(BoxEventLabelBean::class.java) }
     internal val eventDetailBox: Box<BoxEventDetailBean> by lazy { ObjectBox.boxStore.boxFor(BoxEventDetailBean::class.java) }
     val clBox: Box<BoxContactLabelBean> by lazy { ObjectBox.boxStore.boxFor(BoxContactLabelBean::class.java) }
@@ -581,6 +612,12 @@
             plRelationBox.remove(it.find())
         }
     }
+    /** Counts the person links of the contact label [localId] in the local store. */
+    private fun countContactLabelLinks(localId: Long): Long {
+        return plRelationBox.query().equal(PersonLabelRelation_.labelLocalId, localId).build().use {
+            it.count()
+        }
+    }
     //**********************************************************
     //查询通讯录标签
     fun initContactLabelData(){
@@ -619,14 +656,53 @@
         }
     }
     //**********************************************************
+    //按 labelSort 对标签查询结果排序
+    private fun <T> sortLabels(labels: List<T>, text: String, nameOf: (T) -> String?, usageOf: (T) -> Long): List<T> {
+        // The labels arrive newest first. All sorts here are stable, so labels that rank equally
+        // stay in that order.
+        return when(labelSort){
+            LabelSort.NEWEST -> labels
+            LabelSort.NAME -> {
+                labels.sortedWith(compareBy(Collator.getInstance()) { nameOf(it).orEmpty() })
+            }
+            LabelSort.MOST_USED -> {
+                // Counting reads the store, so it is done once per label and not once per
+                // comparison.
+                labels.map { it to usageOf(it) }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+            }
+            LabelSort.BEST_MATCH -> {
+                // Without a search text there is nothing to rank against.
+                if(text.isEmpty()){
+                    labels
+                }else{
+                    labels.sortedBy { matchRank(nameOf(it).orEmpty(), text) }
+                }
+            }
+        }
+    }
+
+    /** Ranks how closely [name] matches [text]. A lower value is a closer match. */
+    private fun matchRank(name: String, text: String): Int {
+        return when {
+            name.equals(text, ignoreCase = true) -> 0
+            name.startsWith(text, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+    //**********************************************************
     //按关键字查询通讯录标签
     fun searchContactLabels(success : (List<BoxContactLabelBean>) -> Unit){
         runAsyncWithResult({
+            // keyword is read only once, so the filter and the ranking use the same text.
+            val text = keyword
             // Sort flag 1 is ObjectBox's descending order, so the newest labels by localCreateTime
-            // come first.
-            clBox.query(BoxContactLabelBean_.name contains keyword).order(BoxContactLabelBean_.localCreateTime,1).build().use {
+            // come first. sortLabels then applies the chosen order.
+            val labels = clBox.query(BoxContactLabelBean_.name contains text).order(BoxContactLabelBean_.localCreateTime,1).build().use {
                 it.find()
             }
+            sortLabels(labels, text, { label -> label.name }, { label -> countContactLabelLinks(label.localId) })
         }) {
             success(it)
         }
@@ -635,10 +711,13 @@
     //按关键字查询事件标签
     fun searchEventLabels(success : (List<BoxEventLabelBean>) -> Unit){
         runAsyncWithResult({
-            // Same filter and descending order as searchContactLabels, applied to event labels.
-            elBox.query(BoxEventLabelBean_.name contains keyword).order(BoxEventLabelBean_.localCreateTime,1).build().use {
+            // Same filter and ordering steps as searchContactLabels, applied to event labels. Here
+            // the usage is the number of attached events.
+            val text = keyword
+            val labels = elBox.query(BoxEventLabelBean_.name contains text).order(BoxEventLabelBean_.localCreateTime,1).build().use {
                 it.find()
             }
+            sortLabels(labels, text, { label -> label.name }, { label -> label.event.size.toLong() })
         }) {
             success(it)
         }
